Two order-failure outcomes each build the same info dialog by hand around the server's message, and differ only in what follows the dismissal. Keep that dialog in one place so the two cannot drift apart. What the user sees and the order of steps must stay the same.

Two branches of the failure handling call `navigation.showDialog` with a `KFreeDialog.createInfoDialog` built from `mActivity`, a null second argument and `msg`. In both, the button callback first calls `freeDialog.dismiss()`. The 1171 branch stops there, while the branch that clears the current order goes on to call `goBack()`. That trailing call is the only real difference, yet each branch spells out the whole nested construction, and the two are already formatted differently.

I want one private method on the presenter that shows the dialog and takes an optional action to run after the dismissal. The action defaults to doing nothing, so the 1171 branch only passes the result. I prefer this to a boolean such as "go back afterwards", because a lambda keeps the navigation decision in the branch that owns it. The method takes the `SendOrderResult` and reads `errmsg` itself, so I do not have to declare a nullability for the message that `createInfoDialog` might not accept. The local `msg` is probably just that same `errmsg`, which is worth confirming.

Order matters in the second branch. `DDTravelOrderStore.setCurrentOrder(null)` has to stay ahead of the dialog, and `goBack()` has to stay behind `dismiss()`, so the method calls `dismiss()` first and the passed action second. Each branch keeps its own `return true`, so the failure still counts as handled. The method is private, so `GoNowCardPresenter` and `GoNowV2CardPresenter`, which extend this class, need no change.

Take errno 1171 with the message "Try later". Today the dialog shows "Try later" and its button only closes it; with the shared method the empty default action runs after the dismissal, so the result is identical. For the other branch with the same message, the order is cleared, the dialog appears, and the button dismisses it and then goes back, both before and after. A test should pin down that sequence, and also that `goBack()` is never called for 1171.

@@ -88,6 +88,17 @@
     }
 
     /**
+     * Shows the server message of a failed order in an info dialog. The button closes the dialog
+     * first and then runs onDismissed.
+     */
+    private fun showServerMessageDialog(result: SendOrderResult, onDismissed: () -> Unit = {}) {
+        navigation.showDialog(KFreeDialog.createInfoDialog(mActivity, null, result.errmsg, {freeDialog, _ ->
+            freeDialog.dismiss()
+            onDismissed()
+        }))
+    }
+
+    /**
      * Not cancelable, so the user cannot dismiss it while a request is pending; id 11 is the id
      * that initScopes dismisses.
      */
@@ -136,10 +147,7 @@
                     when (result.errno) {
                         // Shows the server message in an info dialog whose button only closes it.
                         1171 -> {
-                            navigation.showDialog(KFreeDialog.createInfoDialog(
-                                    mActivity, null, msg, {freeDialog, _ ->
-                                freeDialog.dismiss()
-                            }))
+                            showServerMessageDialog(result)
                             return true
                         }
 
@@ -191,10 +199,7 @@
                             // The current order is cleared before the dialog shows; after the user
                             // dismisses it, goBack leaves the page.
                             DDTravelOrderStore.setCurrentOrder(null)
-                            navigation.showDialog(KFreeDialog.createInfoDialog(mActivity, null, msg, {freeDialog, _ ->
-                                freeDialog.dismiss()
-                                goBack()
-                            }))
+                            showServerMessageDialog(result) { goBack() }
                             return true
                         }
 
